A customer account record accepts any text as its currency. If currency and description are mixed up, or a value like "EURO" is passed, nobody notices until the wrong value turns up elsewhere. Refuse a currency that is not three letters, in either case, with an IllegalArgumentException naming the rejected value and the account ID if known. Null, empty and well-formed currencies must be kept exactly as given.

The constructor takes accountId, currency and description as three adjacent String parameters and copies them straight into the fields. setCurrency does the same with its single argument. The compiler cannot tell the three strings apart, so swapped arguments produce an object that looks healthy but carries a description as its currency. The failure, if there is one, then shows up far from the call that caused it, with nothing to say which account was wrong. Currency is the one value of the three with a recognisable shape, so it is the one I can check without guessing.

I want the same rule on both ways in, so the constructor and setCurrency both go through one private static helper that returns the value or throws IllegalArgumentException. Checking only in the constructor would miss the HxD transaction controllers, which use the no-argument constructor and the setters. Looking the code up through java.util.Currency is tempting, but it would tie acceptance to the currency table of the running Java version and could refuse a legitimate code it does not know. A check of the shape, three letters from A to Z, is enough to catch the mix-up. I accept lower case as well and convert nothing, because the aim is to refuse wrong values, not to rewrite or tighten usable ones.

Take new CustomerAccountInfoImpl("A1", "Giro account", "EUR", null, null, null). Under the present lines the currency becomes "Giro account" and the description "EUR", without complaint. With the check, the call fails with "Invalid currency 'Giro account' for account ID 'A1': expected a three-letter code such as EUR". With the second and third arguments the right way round, "EUR" is stored as it is today.

Null has to stay legal, since a currency may simply be absent. I let the empty string through for the same reason: the C API object creator calls the full constructor, and native callers probably use an empty string for a missing value, though that still has to be checked. The account ID may not be set yet when setCurrency runs, so the message leaves that part out when it is null. The HxD controllers set the ID before the currency, so their failures name the account whenever the ID is present. A malformed currency in received account data would now stop the processing of that data; the values there are probably constrained already by the message schema, but that is worth confirming. In the setter the check runs before the assignment, so a refused value leaves the previous currency in place.

Tests should pin down that "EUR", "eur", null and "" come back unchanged from getCurrency through both the constructor and the setter. "EURO", "EU", "E1R" and " EUR" should be refused on both paths. One test should check the message with and without an account ID, and one should confirm that after a refused setCurrency("EURO") an earlier "EUR" is still there.

@@ -27,11 +27,17 @@
 	public CustomerAccountInfoImpl() {
     }
 
+	/**
+	 * Fills all fields; any of them may be null.
+	 *
+	 * @throws IllegalArgumentException if the currency is neither null nor empty and does not
+	 *         consist of three letters, for example because it was mixed up with the description
+	 */
 	public CustomerAccountInfoImpl(String accountId, String currency, String description, AccountNumber[] accountNumbers,
 								   BankCode[] bankCodes, AccountHolder accountHolder) {
 		super(accountNumbers, bankCodes);
 		this.accountId = accountId;
-		this.currency = currency;
+		this.currency = checkCurrency(currency, accountId);
 		this.description = description;
 		this.accountHolder = accountHolder;
 	}
@@ -50,8 +56,27 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the currency. A rejected value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the currency is neither null nor empty and does not
+	 *         consist of three letters
+	 */
 	public final void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = checkCurrency(currency, accountId);
+	}
+
+	/**
+	 * Returns the currency unchanged if it is absent (null or empty) or has the form of a
+	 * currency code. The account ID only serves the error message and may be null.
+	 */
+	private static String checkCurrency(final String currency, final String accountId) {
+		if (currency == null || currency.length() == 0 || currency.matches("[A-Za-z]{3}")) {
+			return currency;
+		}
+		throw new IllegalArgumentException("Invalid currency '" + currency + "'"
+				+ (accountId != null ? " for account ID '" + accountId + "'" : "")
+				+ ": expected a three-letter code such as EUR");
 	}
 
 	@Override
